A lyrics record carries its track duration, but it cannot say whether it fits a given track length. Callers compare durations by hand with their own absolute-difference check. The record should answer, for a target length and tolerance, whether it matches, with the bounds spelled out once.

Today the record is a plain value holder. It has four fields, a constructor, and equality, hashing and text output. Matching by duration is one of its main uses: the file's own header says the lookup matches hits on durationSec. Elsewhere in the program that check is written inline as Math.abs(lyricsRecord.durationSec - i) <= 8. Each caller that needs it repeats the arithmetic and has to choose again whether the bound is inclusive.

I want an instance method, matchesDuration(targetSec, toleranceSec), that returns whether the duration lies within the tolerance on either side, bounds included. I keep the tolerance as a parameter instead of building the 8 into the class. The right slack is the search's decision, not the record's, and a baked-in default would lock that policy into a value type. I also leave the existing caller alone. It can switch to the method later without any change in behaviour, because the inclusive comparison matches its current <=.

There are two edge cases. A negative tolerance can never match anything and is almost certainly a mistake, so I reject it with IllegalArgumentException rather than quietly return false. Second, subtracting two ints can overflow for extreme values. Widening durationSec to long before taking the difference keeps the result correct across the whole int range. The header comment currently describes only the lookup's matching, so I extend it to point at the new helper. Equality, hashing, toString and the constructor signature stay exactly as they are, so record creation in the parse code and every field read keep working.

Take a hit with durationSec 200 and tolerance 8. A target of 208 gives a difference of 8, which is within the inclusive bound, so the method returns true. A target of 209 gives 9 and returns false. A target of 192 returns true, which shows the check works on both sides. Tests should cover the exact boundary, one second past it in each direction, a tolerance of 0 matching only an equal duration, the negative-tolerance exception, and a pair of far-apart extreme values that would overflow in int arithmetic.

@@ -2,7 +2,8 @@
  * Carries one record from the lyrics server: the track's duration in seconds, optional synced and
  * plain text, and an instrumental flag, with value equality over all four. LrcLibLookup builds a
  * list of these from search replies. It matches them on durationSec and checks the instrumental
- * flag when no best match is found.
+ * flag when no best match is found. matchesDuration offers that duration check with an inclusive
+ * tolerance, so callers need not repeat the arithmetic.
  */
 package app.library;
 
@@ -27,6 +28,17 @@
         this.synced = synced;
         this.plain = plain;
         this.instrumental = instrumental;
+    }
+    
+    /**
+     * Tells whether this hit's duration lies within toleranceSec seconds of targetSec, either way.
+     * The bound is inclusive, so a difference of exactly toleranceSec still matches.
+     */
+    public final boolean matchesDuration(int targetSec, int toleranceSec) {
+        if (toleranceSec < 0) {
+            throw new IllegalArgumentException("toleranceSec must not be negative: " + toleranceSec);
+        }
+        return Math.abs((long) durationSec - targetSec) <= toleranceSec;
     }
     
     @java.lang.Override()
